When building an Eclipse watch with the default assets, the background colour and the complication style can only be chosen together, through one counterType integer. A caller that offers colour and style as two choices must know how the number is packed, and a wrong number silently gives an empty background.

Let callers choose the background colour and the complication style separately, by readable names, with an empty background as an explicit choice. Every counterType value accepted today, including values outside 0 to 9, must keep producing exactly the same watch.

The Builder's public constructor takes a Context, a counterType integer and a displayDensityScale, and fills in the default descriptors. The counterType value carries two unrelated decisions. A when expression maps pairs of consecutive values to a background asset name, and the parity of the same value selects the complication assets, with even values giving chrono and odd values giving digital.

That packing is the cause of the awkwardness. A caller that already knows it wants a cherry background with digital complications must work out that the answer is 5. It gets there only by knowing that cherry covers 4 and 5 and that the odd one is digital. Nothing in the constructor signature says so, because the parameter is a plain Int, and the rule is written down only in comments inside the argument list.

The packing also spreads one decision over several expressions. The parity test appears once for the active complications in Dial2, and twice more for the monochrome and luminova assets in DialAmbient2. A caller that wanted to change only the style on an existing Builder would have to replace both dial and dialAmbient and keep their asset names in step by hand. The style is really one choice that implies three asset names, and the code should say that directly.

I therefore want two enums nested in EclipseWatch. BackgroundColor has one constant per background, each holding its asset name. ComplicationStyle has CHRONO and DIGITAL, each holding the active, monochrome and luminova names. A constructor that takes one value of each, plus the scale, becomes the place where the default descriptors are filled in. Dial2 and DialAmbient2 then read the names from the two arguments, so no parity test remains in that list.

The counterType constructor has to stay, because the watch factory builds the Eclipse watch by passing its designOption integer and a scale computed from the display width divided by 454. I keep its signature unchanged and make it delegate to the new constructor. It only translates the number into a colour and a style, so the descriptors have a single definition and the two ways of building cannot drift apart.

I considered plain integer or string constants for the two choices, which would be closer to the existing parameter. They would still allow values with no meaning, and two adjacent integers are easy to swap. I also considered setter-style functions on the Builder, but each would have to rebuild the dials from whatever state they were in, which is harder to reason about. Enums make the valid combinations explicit, and Java callers can use them as well.

The fallback needs care. Today a counterType outside 0 to 9 gives "empty_asset" as the background, yet it still receives a complication style from its parity. To keep that, the set of colours needs a constant for the empty background, which I call NONE. It also serves a caller that wants no background on purpose, so that choice no longer depends on picking a number that happens to fall into the else branch.

Take counterType 5 as a normal input. Under the present lines, the when expression returns "eclipse_background_cherry", and since 5 % 2 is 1, Dial2 gets "eclipse_complications_digital". DialAmbient2 gets the two digital ambient names. Under the new lines, 5 becomes BackgroundColor.CHERRY and ComplicationStyle.DIGITAL, whose constants hold those same four strings. A caller that passes these two constants itself, with the same scale, gets the same dial asset names without knowing about 5.

The more delicate input is -1. In Kotlin, -1 % 2 is -1, so the present comparison with 0 fails and the style is digital, while the background falls to "empty_asset". The translation therefore keeps the comparison with 0 rather than testing for a remainder of 1, which would turn -1 into chrono. With the new lines, -1 gives NONE and DIGITAL, and 10 gives NONE and CHRONO, which match the asset names chosen today.

The Context handling should also stay as it is. The constructor that fills the descriptors passes ctx.applicationContext on, and the counterType constructor simply hands its ctx to that constructor, so the stored value is still the application context on both paths. The scale is forwarded untouched, so pivot and center points are computed by the same expressions. The asset names are marked internal on the enums, because outside callers should choose a colour or a style and have no need for the file names behind it.

Some comments become inaccurate and need to follow. The file header speaks of one secondary constructor whose counterType picks both things, and the remark in build() says that the secondary constructor stored the application context. Both need the plural, and the header should say that colour and style can be given separately or packed into one number. The explanation of the pairs and the parity belongs with the counterType constructor, since that is the only place where the packing still matters. I leave build() itself alone, so the init result is still not passed back.

A test should pin the translation first. For each counterType from 0 to 9, a Builder made from the number should carry the same dial and dialAmbient asset names as one made from the matching colour and style. The values -1 and 10 should be covered too, as they fix the empty background and the parity rule on both sides of the range. The literal asset names are worth asserting at least once per constant, because comparing the two constructors alone would not notice a misspelt name. How to read those names back from Dial2 and DialAmbient2 still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes the Eclipse chrono watch as a set of asset descriptors (hands, dials, date wheels and
  * counters) that it hands to AbtractChronoWatch2, plus two extra counters kept in this class. The
- * Builder's secondary constructor fills every descriptor with default asset names and multiplies
+ * Builder's secondary constructors fill every descriptor with default asset names and multiply
  * each pivot and center point by displayDensityScale, so with a scale of 2 the second hand pivot
- * (20, 222) becomes (40, 444). Its counterType argument picks both the background colour and the
- * complication style. build() creates the watch and runs init, which loads the base class assets
+ * (20, 222) becomes (40, 444). The background colour and the complication style are given either
+ * separately or packed into one counterType number.
+ * build() creates the watch and runs init, which loads the base class assets
  * first and then the two counter hands. The counter getters read those counters, so
  * counterHandActiveBitmap only returns a preloaded image once init has loaded the left counter
  * hand.
@@ -130,6 +131,32 @@
         get() = counterLeft.centerPoint
 
     /**
+     * The background colours of the dial, NONE being an empty background.
+     *
+     * @property assetName
+     */
+    enum class BackgroundColor(internal val assetName: String) {
+        BLACK("eclipse_background_black"),
+        BLUE("eclipse_background_blue"),
+        CHERRY("eclipse_background_cherry"),
+        GREEN("eclipse_background_green"),
+        PEPPERMINT("eclipse_background_peppermint"),
+        NONE("empty_asset")
+    }
+
+    /**
+     * The complication styles of the dial, each with its active and ambient assets.
+     *
+     * @property activeAssetName
+     * @property monochromeAssetName
+     * @property luminovaAssetName
+     */
+    enum class ComplicationStyle(internal val activeAssetName: String, internal val monochromeAssetName: String, internal val luminovaAssetName: String) {
+        CHRONO("eclipse_complications_chrono", "eclipse_complications_chrono_ambient_monochrome", "eclipse_complications_chrono_ambient_luminova"),
+        DIGITAL("eclipse_complications_digital", "eclipse_complications_digital_ambient_monochrome", "eclipse_complications_digital_ambient_luminova")
+    }
+
+    /**
      * The builder of the Eclipse watch.
      *
      * @param ctx
@@ -170,38 +197,18 @@
          * Public constructor.
          *
          * @param ctx
-         * @param counterType
+         * @param backgroundColor
+         * @param complicationStyle
          * @param displayDensityScale
          */
-        constructor(ctx: Context, counterType: Int, displayDensityScale: Float) : this(
+        constructor(ctx: Context, backgroundColor: BackgroundColor, complicationStyle: ComplicationStyle, displayDensityScale: Float) : this(
                 ctx.applicationContext,
                 UserData(ctx.getString(R.string.default_name_eclipse), Date()),
                 Hand2("eclipse_hands_seconds_active", PointF(20f * displayDensityScale, 222f * displayDensityScale)),
                 Hand2("eclipse_hands_minutes_active", PointF(45f * displayDensityScale, 231f * displayDensityScale)),
                 Hand2("eclipse_hands_hours_active", PointF(48f * displayDensityScale, 164f * displayDensityScale)),
-                Dial2(when (counterType) {
-                    // Each background colour covers two consecutive counterType values, and the
-                    // parity check below picks the complication style: even gives chrono, odd
-                    // gives digital. For example, counterType 5 gives the cherry background and,
-                    // since 5 % 2 is 1, the digital complications. A value outside 0..9 falls to
-                    // "empty_asset" but still gets a complication style from its parity; for -1,
-                    // Kotlin's -1 % 2 is -1, not 0, so it gets digital.
-                    0, 1 -> "eclipse_background_black"
-                    // Values 2 and 3 select blue; the same parity rule then splits them into
-                    // chrono (2) and digital (3).
-                    2, 3 -> "eclipse_background_blue"
-                    // Values 4 and 5 select cherry, with 4 giving chrono and 5 giving digital
-                    // complications.
-                    4, 5 -> "eclipse_background_cherry"
-                    // Values 6 and 7 select green, with 6 giving chrono and 7 giving digital
-                    // complications.
-                    6, 7 -> "eclipse_background_green"
-                    // Values 8 and 9 select peppermint and are the highest counterType values with
-                    // a named background.
-                    8, 9 -> "eclipse_background_peppermint"
-                    else -> "empty_asset"
-                }, if (counterType % 2 == 0) "eclipse_complications_chrono" else "eclipse_complications_digital"),
-                DialAmbient2("eclipse_background_ambient", if (counterType % 2 == 0) "eclipse_complications_chrono_ambient_monochrome" else "eclipse_complications_digital_ambient_monochrome", if (counterType % 2 == 0) "eclipse_complications_chrono_ambient_luminova" else "eclipse_complications_digital_ambient_luminova"),
+                Dial2(backgroundColor.assetName, complicationStyle.activeAssetName),
+                DialAmbient2("eclipse_background_ambient", complicationStyle.monochromeAssetName, complicationStyle.luminovaAssetName),
                 HandAmbient2("eclipse_hands_minutes_ambient_white", "eclipse_hands_minutes_ambient_green", PointF(45f * displayDensityScale, 231f * displayDensityScale)),
                 HandAmbient2("eclipse_hands_hours_ambient_white", "eclipse_hands_hours_ambient_green", PointF(48f * displayDensityScale, 164f * displayDensityScale)),
                 DateDays2("eclipse_date_numbers", 0),
@@ -213,6 +220,29 @@
                 Counter2("eclipse_hands_complications", PointF(20f * displayDensityScale, 68f * displayDensityScale), PointF(132f * displayDensityScale, 227f * displayDensityScale)))
 
         /**
+         * Public constructor with the colour and the style packed into one number.
+         *
+         * @param ctx
+         * @param counterType
+         * @param displayDensityScale
+         */
+        constructor(ctx: Context, counterType: Int, displayDensityScale: Float) : this(
+                ctx,
+                // Each colour covers two consecutive values, and the parity picks the style: even
+                // gives chrono, odd gives digital. A value outside 0..9 has no background but
+                // still gets a style; for -1, Kotlin's -1 % 2 is -1, not 0, so it gets digital.
+                when (counterType) {
+                    0, 1 -> BackgroundColor.BLACK
+                    2, 3 -> BackgroundColor.BLUE
+                    4, 5 -> BackgroundColor.CHERRY
+                    6, 7 -> BackgroundColor.GREEN
+                    8, 9 -> BackgroundColor.PEPPERMINT
+                    else -> BackgroundColor.NONE
+                },
+                if (counterType % 2 == 0) ComplicationStyle.CHRONO else ComplicationStyle.DIGITAL,
+                displayDensityScale)
+
+        /**
          * Build the builder instance.
          *
          * @return Return instance.
@@ -221,7 +251,7 @@
             // apply runs init on the new watch and then returns the watch itself, so init's
             // Boolean is not passed back. The caller gets the instance whether or not its assets
             // loaded. The application context is used here even though ctx was already stored as
-            // the application context by the secondary constructor.
+            // the application context by the secondary constructors.
             return EclipseWatch(this).apply { init(ctx.applicationContext) }
         }
     }
